The 单据查询 screen only ever adds filters. Each pick in the section list adds field='value' to the query, but the condition buttons show only bare field names. The user cannot see which values are active and cannot drop one, short of leaving the screen and starting over. If a chosen value makes the server fail, the screen is stuck.

Chosen filters should be shown on their buttons and removable one at a time or all at once. They should also survive the activity being recreated, for example on rotation, instead of silently resetting to an unfiltered list.

Today the activity keeps the chosen filters in the `conditions` map, keyed by field. The broadcast receiver puts the picked field and value into it and calls `loadData()`. `getCondition()` joins the entries as field='value' with " and ". Nothing ever takes an entry out again, except `start()`, which clears the whole map when a new caller arrives. The condition buttons are built at the end of `showResult`, labelled with the bare field name, and each one opens `SaleSectionListActivity` with `saleData` and a `sale_falg` JSON naming the `dbfield`.

Here is one example. The user picks `pr_kind` = A and then `pr_brand` = B, and the request carries condition pr_kind='A' and pr_brand='B'. The buttons still read "pr_kind" and "pr_brand". Nothing on screen tells the user that both filters are active or what their values are. If the user wants only the kind filter back, they can only pick a different brand; they can never go back to no brand filter. If a value makes the server answer "500" or nothing, `showResult` shows the toast and returns. The list is empty, the buttons are the stale ones from the last good answer, and every further query still carries a condition on that field.

The second weakness is recreation. `onCreate` always ends in `start(getIntent())`, and `start` clears `conditions`. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation throws away every chosen filter. The list quietly reloads with an empty condition. That is worse than losing a scroll position, because the list looks valid but answers a different question.

So I want the chosen filters visible, removable, and kept across recreation. All three serve the same thing: the user controlling the filter set of this query screen. The request format stays exactly as it is: `caller`, `condition` and `sessionId` to mobile/common/list.action, with `getCondition()` unchanged. The server sees the same strings it sees today for the same filter set.

For visibility, I label each condition button "field：value" when that field has an entry in `conditions`, and the bare field name otherwise. For removal, I give each button a long-press listener. It removes that field's entry and runs the query again. It returns false when the field has no entry, so a long press on an unused field does nothing special. A separate "清除条件" button appears after the field buttons whenever `conditions` is not empty. It clears the map and runs the query again. A plain click still opens the section list exactly as before, with the same `sale_data` and `sale_falg` extras.

I considered a second row of "×" buttons, one per active condition. But `ly_sale_conditions` is the only container this screen has for conditions, and I do not want to touch the layout file. The long press keeps one button per field, and the visible clear button covers the discoverable case.

To do this cleanly, the button building moves out of `showResult` into its own method. That method draws from two sources: a remembered list of the field names from the last good answer, and the keys of `conditions`. A chosen field that the current answer no longer lists as a condition still gets a button, so it can be removed. The user should never be left with an active filter they cannot see. The method clears `ly_sale_conditions` first, so calling it repeatedly is harmless.

That refactor lets me fix the failure path. When `listdata` is null, `showResult` now redraws the buttons from the remembered field names and the current `conditions` before returning. The user can long-press the offending value away, even though the answer failed. The toast text and the early return stay as they are.

The receiver also calls the redraw right after putting the new value. The picked value then shows on its button immediately, instead of after the network round trip. `loadData()` already bumps `query`, so any answer still in flight for the old filter set is dropped by the handler as before. Removal and clear-all go through the same `loadData()` path and get the same protection.

`start()` needs care. A new caller means a different query with different condition fields. So besides clearing `conditions`, it must forget the remembered field names and `saleData`, and redraw, which empties the row. Otherwise, if the new caller's first answer failed, the failure path would draw the previous caller's fields, and a click would hand the previous caller's `saleData` to the section list. Clearing `saleData` opens a new case: a button click while no good answer exists yet. Buttons can now exist in that state, after a restore. So opening the section list goes through one helper. When `saleData` is null, it shows the existing "网络加载不给力！请重试！" toast instead of starting the activity with a null payload.

For recreation, `onSaveInstanceState` stores the caller, the current title text, and the condition fields and values as two parallel string lists, whose order follows the `LinkedHashMap`. `onCreate` checks `savedInstanceState`. If it is present, a restore path sets `caller` and the title, rebuilds `conditions` in the same order, draws the buttons and loads. Otherwise it calls `start(getIntent())` as today. I save the title rather than reading it from `getIntent()`, because `onNewIntent` calls `setIntent`, and I am not sure that change reaches the recreated instance. I iterate up to the shorter of the two lists, so a malformed bundle cannot throw. I do not save `saleData` or the field names. They can be large, and the reload that follows restoration brings both back. Until that answer arrives, the restored filters still show and can be removed.

With the same example, a long press on "pr_brand：B" leaves `conditions` as {pr_kind=A}. The next request carries pr_kind='A', and the label goes back to "pr_brand". Pressing "清除条件" empties the map, the request carries an empty condition, and the clear button disappears. After a rotation with both filters chosen, the restored map gives pr_kind='A' and pr_brand='B' again, instead of the empty condition the current `start()` would send.

Callers are unaffected. `SignMainActivtiy` starts this activity with an intent and `SaleSectionListActivity` returns to it through `setClass`. Both go through `onCreate` or `onNewIntent` as before, with `savedInstanceState` null on a fresh start, and the broadcast contract of field and value extras is unchanged. `getCondition()` stays public with the same output.

A test should pin down several behaviours. Removing one field of two yields a single-clause condition, and clear-all yields an empty string. The order of clauses survives a save and restore round trip. A failed answer still leaves removable buttons. A click before any good answer does not start the section list.

@@ -35,6 +35,8 @@
  * 单据查询: lists mobile/common/list.action for the caller of the intent. Each condition field of
  * the answer gets a button that opens SaleSectionListActivity; the value chosen there comes back
  * as the "com.erp.sale.dataupdate" broadcast and the query runs again with field='value'.
+ * A chosen value shows on its field's button; a long press on that button drops it, and the
+ * "清除条件" button drops them all. The chosen values are kept when the activity is recreated.
  */
 public class SaleSelectActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +58,8 @@
 	private ArrayAdapter<String> adapter;
 	// number of the latest query; answers of older ones are dropped
 	private int query;
+	// condition fields of the last answer that came through, kept to redraw the buttons
+	private List<String> fieldNames = new ArrayList<String>();
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +73,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			conditions.put(intent.getStringExtra("field"), intent.getStringExtra("value"));
+			showConditions();
 			loadData();
 		}
 	};
@@ -94,7 +99,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.erp.sale.dataupdate");
 		registerReceiver(saleUpdate, filter);
-		start(getIntent());
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		} else {
+			start(getIntent());
+		}
 	}
 
 	@Override
@@ -115,6 +124,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("caller", caller);
+		outState.putString("title", tv_title.getText().toString());
+		outState.putStringArrayList("condition_fields", new ArrayList<String>(conditions.keySet()));
+		outState.putStringArrayList("condition_values", new ArrayList<String>(conditions.values()));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
@@ -129,6 +147,25 @@
 		caller = intent.getStringExtra("caller");
 		tv_title.setText(intent.getStringExtra("title"));
 		conditions.clear();
+		fieldNames.clear();
+		saleData = null;
+		showConditions();
+		loadData();
+	}
+
+	/** takes up the caller, title and chosen values saved before the activity was recreated */
+	private void restore(Bundle state) {
+		caller = state.getString("caller");
+		tv_title.setText(state.getString("title"));
+		conditions.clear();
+		ArrayList<String> keys = state.getStringArrayList("condition_fields");
+		ArrayList<String> values = state.getStringArrayList("condition_values");
+		if (keys != null && values != null) {
+			for (int i = 0; i < keys.size() && i < values.size(); i++) {
+				conditions.put(keys.get(i), values.get(i));
+			}
+		}
+		showConditions();
 		loadData();
 	}
 
@@ -182,6 +219,8 @@
 		}
 		if (listdata == null) {
 			Toast.makeText(getApplicationContext(), "网络加载不给力！请重试！", Toast.LENGTH_SHORT).show();
+			// keep the chosen values removable even when the answer failed
+			showConditions();
 			return;
 		}
 		saleData = result;
@@ -196,25 +235,81 @@
 			rows.add(row);
 			adapter.add(text.toString());
 		}
-		ly_sale_conditions.removeAllViews();
+		fieldNames.clear();
 		if (fields != null) {
 			for (Map<String, Object> item : fields) {
-				final String field = (String) item.get("field");
-				Button button = new Button(this);
+				fieldNames.add((String) item.get("field"));
+			}
+		}
+		showConditions();
+	}
+
+	/**
+	 * One button per condition field of the last answer, plus one per chosen field the answer no
+	 * longer lists. A chosen field shows its value and is dropped by a long press; a last button
+	 * drops all chosen values.
+	 */
+	private void showConditions() {
+		ly_sale_conditions.removeAllViews();
+		List<String> shown = new ArrayList<String>(fieldNames);
+		for (String field : conditions.keySet()) {
+			if (!shown.contains(field)) {
+				shown.add(field);
+			}
+		}
+		for (final String field : shown) {
+			Button button = new Button(this);
+			if (conditions.containsKey(field)) {
+				button.setText(field + "：" + conditions.get(field));
+			} else {
 				button.setText(field);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, String> falg = new HashMap<String, String>();
-						falg.put("dbfield", field);
-						Intent it = new Intent(SaleSelectActivity.this, SaleSectionListActivity.class);
-						it.putExtra("sale_data", saleData);
-						it.putExtra("sale_falg", FlexJsonUtil.toJson(falg));
-						startActivity(it);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSection(field);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!conditions.containsKey(field)) {
+						return false;
 					}
-				});
-				ly_sale_conditions.addView(button);
-			}
-		}
+					conditions.remove(field);
+					showConditions();
+					loadData();
+					return true;
+				}
+			});
+			ly_sale_conditions.addView(button);
+		}
+		if (!conditions.isEmpty()) {
+			Button clear = new Button(this);
+			clear.setText("清除条件");
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					conditions.clear();
+					showConditions();
+					loadData();
+				}
+			});
+			ly_sale_conditions.addView(clear);
+		}
+	}
+
+	/** opens SaleSectionListActivity for field on the last answer */
+	private void openSection(String field) {
+		if (saleData == null) {
+			Toast.makeText(getApplicationContext(), "网络加载不给力！请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> falg = new HashMap<String, String>();
+		falg.put("dbfield", field);
+		Intent it = new Intent(SaleSelectActivity.this, SaleSectionListActivity.class);
+		it.putExtra("sale_data", saleData);
+		it.putExtra("sale_falg", FlexJsonUtil.toJson(falg));
+		startActivity(it);
 	}
 }
